Stored clipboard forms cannot be read back unless every entry carries the second type string (`uti`), even though many captures have no such type and just store an empty string for it. Hand-written or trimmed data that leaves the field out is rejected outright with a missing-field error. Decoding should treat an absent `uti` as empty, while `mime` and `data` stay mandatory. Output must keep writing the field so that stored data does not change. Building a form without a second type should not need a placeholder empty string, and callers need a plain way to ask whether a second type is present.

Today the class has two required strings. The mask constructor insists that bits 1, 2 and 4 are all set in `seen`, and it compares `seen & 7` with 7. The descriptor marks `mime`, `uti` and `data` with `false` and only `platformOnly` with `true`. So any input that lacks `uti` ends in `SerializationExceptions.throwMissingField`, even though the class has an obvious neutral value for it.

That neutral value is the empty string. I know that the uri-list path in the clipboard parser, the holder that builds representations from a MIME type and bytes, and the tests all pass `""` as the `uti` argument when they construct a `ClipRepresentation`. An empty `uti` is therefore already the ordinary way this program says "no second type". Requiring the element on input while treating it as optional everywhere else is the gap I want to close.

For the decoding side I follow the existing pattern for `platformOnly`. That element is optional in the descriptor, its bit is 8, and the mask constructor replaces whatever was passed with `false` when the bit is clear. I do the same for `uti`. The descriptor adds it with `true`, the required mask drops from 7 to 5, and when bit 2 is clear the field becomes `""`. This keeps one rule in the class: an absent optional element becomes its default inside the mask constructor, not in the decoder loop.

I considered giving the loop in `deserialize` a starting value of `""` for `uti` instead of `null`. I don't want that. The mask constructor is the single place that decides what "absent" means, and the `platformOnly` handling already lives there. Splitting that rule across two places would let the two paths disagree.

The `throwMissingField` call has to receive the new mask as well. It is called with the descriptor, `seen` and the required mask. If it kept 7, an input missing only `uti` would pass the `5 != (seen & 5)` check anyway. But an input missing `mime` would then be reported against a mask that still claims `uti` is required, which could name `uti` in the error message. Passing 5 keeps the reported missing elements consistent with the check.

Two examples show the difference. Take an object with `mime` "text/plain" and `data` [104, 105] and nothing else. The non-sequential loop sets bits 1 and 4, so `seen` is 5. Today 5 & 7 is 5, not 7, and the missing-field error is thrown. With the new lines, 5 & 5 is 5, so construction proceeds. `uti` becomes `""` because bit 2 is clear, and `platformOnly` becomes `false` because bit 8 is clear. Now take an object with only `uti` and `data`: `seen` is 6. Today 6 & 7 is 6, which is an error. Afterwards 6 & 5 is 4, still not 5, so it remains an error. `mime` stays mandatory.

The sequential branch sets `seen` to 15 and decodes all four elements. Bit 2 is set there, so the decoded `uti` is kept as before. Nothing in that branch needs to change. Formats that decode sequentially always supply every element anyway.

Encoding is where I have to be careful not to change stored data. Symmetry with `platformOnly` suggests skipping `uti` when it is empty unless `shouldEncodeElementDefault` asks for it. But that would produce output that the current mask constructor rejects, so any reader still built with the old rule would fail on newly written data. I therefore leave `serialize` writing `mime`, `uti` and `data` unconditionally and only correct its doc comment, which calls all three "required". The relaxation is purely on the reading side, and every byte written stays identical.

On the construction side I add a three-argument constructor taking `mime`, `data` and `platformOnly`. It delegates to the four-argument one with `""`, so the `getClass` null checks for `mime` and `data` still apply. It does not clash with the existing overloads: the arities differ, and the mask constructor starts with an `int`. The Kotlin and Java call sites that pass four arguments keep resolving to the same constructor and get the same objects.

Callers also need a way to ask whether a second type exists without comparing against the empty string themselves, so I add a small `hasUti` accessor returning `!uti.isEmpty()`. The field is never null after either constructor path, so calling `isEmpty` is safe. The public constructor rejects null through `getClass`, and the mask constructor now substitutes `""` when the bit is clear.

That non-null guarantee also matters for `hashCode`, which feeds `uti` into `HashCodes.mix`, and for `equals`. A decoded value without `uti` and a value built with the new constructor from the same `mime`, bytes and flag both carry `""`. They therefore compare equal and hash identically. `toString` prints `uti=` with nothing after it, exactly as it does today for the empty-string captures.

Several comments become false and have to follow. The file header says the mask constructor rejects input lacking any of the first three elements. The comment in the static block says `platformOnly` is the one element allowed to be absent. The worked example in the mask constructor uses seen 5 as its failing case, which now passes. The note before the final `return` in `deserialize` only mentions required elements. I rewrite each of these to describe the new rule and pick a new failing example, seen 6.

The descriptor change is visible to anything that inspects `isElementOptional` on index 1. Within kotlinx.serialization that flag is exactly what allows formats such as JSON to accept a missing key, so I expect it to be the intended consequence and not a side effect. The list serializer built from the companion in the card rules probably just wraps this descriptor, so lists of representations gain the same leniency per element.

A test should decode a JSON object lacking `uti` and expect `uti` to be `""`, `hasUti` to be false, and equality with `ClipRepresentation("text/plain", bytes, false)`. It should decode an object lacking `mime` and expect the missing-field exception. It should also encode a representation with an empty `uti` and check that the output still contains the `uti` key, so that the stored format is pinned. A round trip with a non-empty `uti` should show that it is kept and that `hasUti` is true.

@@ -1,10 +1,10 @@
 /*
  * Holds one captured clipboard form (a MIME type, a second type string, raw bytes and a
  * platform-only flag) and moves it through a nested kotlinx.serialization serializer. Decoding
- * fills a bit mask with one bit per element read. The mask constructor rejects input lacking any
- * of the first three elements and sets platformOnly to false when it is absent. Encoding writes
- * that flag only when it is true or the format asks for defaults, and equality and hashing treat
- * the byte array by content.
+ * fills a bit mask with one bit per element read. The mask constructor rejects input lacking mime
+ * or data, sets uti to the empty string when it is absent and sets platformOnly to false when it
+ * is absent. Encoding always writes uti, writes the flag only when it is true or the format asks
+ * for defaults, and equality and hashing treat the byte array by content.
  */
 package com.norberel.oneseccopy.data.model;
 
@@ -48,6 +48,11 @@
         return mime;
     }
 
+    /** True when a second type string was captured; decoded input without one gives false. */
+    public boolean hasUti() {
+        return !uti.isEmpty();
+    }
+
     /**
      * The getClass calls throw NullPointerException for a null mime, uti or data; the array is
      * stored as given, not copied.
@@ -62,16 +67,30 @@
         this.platformOnly = platformOnly;
     }
 
-    /** Used by the serializer; the first three fields must all have been read. */
+    /**
+     * For forms that carry no second type string; uti is stored as the empty string. The getClass
+     * calls in the full constructor still reject a null mime or data.
+     */
+    public ClipRepresentation(String mime, byte[] data, boolean platformOnly) {
+        this(mime, "", data, platformOnly);
+    }
+
+    /** Used by the serializer; mime and data must have been read, uti may be absent. */
     public ClipRepresentation(int seen, String mime, String uti, byte[] data, boolean platformOnly) {
-        // Bits 1, 2 and 4 mark mime, uti and data. Example: seen 5 lacks uti, 5 & 7 = 5, so the
-        // missing-field error is thrown; seen 7 or 15 passes.
-        if (7 != (seen & 7)) {
-            SerializationExceptions.throwMissingField($serializer.INSTANCE.getDescriptor(), seen, 7);
+        // Bits 1 and 4 mark mime and data, the two required elements. Example: seen 6 lacks mime,
+        // 6 & 5 = 4, so the missing-field error is thrown; seen 5, 7 or 15 passes.
+        if (5 != (seen & 5)) {
+            SerializationExceptions.throwMissingField($serializer.INSTANCE.getDescriptor(), seen, 5);
             throw null;
         }
         this.mime = mime;
-        this.uti = uti;
+        // Bit 2 marks uti; with it unset the field becomes the empty string, the value stored for
+        // forms without a second type, so no null reaches hashCode or callers.
+        if ((seen & 2) == 0) {
+            this.uti = "";
+        } else {
+            this.uti = uti;
+        }
         this.data = data;
         // Bit 8 marks platformOnly; with it unset the flag becomes false whatever value was passed
         // in.
@@ -120,10 +139,11 @@
 
         static {
             // Element order fixes the indices used below: 0 mime, 1 uti, 2 data, 3 platformOnly.
-            // Only platformOnly is added with true, the one element allowed to be absent.
+            // uti and platformOnly are added with true, the elements allowed to be absent; mime
+            // and data stay required.
             GeneratedDescriptor system = new GeneratedDescriptor("com.norberel.oneseccopy.data.model.ClipRepresentation", INSTANCE, 4);
             system.add("mime", false);
-            system.add("uti", false);
+            system.add("uti", true);
             system.add("data", false);
             system.add("platformOnly", true);
             descriptor = system;
@@ -209,7 +229,7 @@
             }
             composite.endStructure(thisDescriptor);
             // Building through the mask constructor turns a missing required element into an error
-            // instead of a null field.
+            // instead of a null field, and an absent uti into the empty string.
             return new ClipRepresentation(seen, mime, uti, data, platformOnly);
         }
 
@@ -219,8 +239,8 @@
         }
 
         /**
-         * The three required elements are always written, and endStructure closes the object after
-         * the optional flag.
+         * mime, uti and data are always written, an empty uti included, so readers that still
+         * require uti accept the output; endStructure closes the object after the optional flag.
          */
         public final void serialize(Encoder encoder, ClipRepresentation value) {
             encoder.getClass();
